List screens that load further pages as the user scrolls only have onLastItemShown to go by. It fires when the last row is already being requested, and again on every rebind of that row, so the next page starts late and may be asked for repeatedly.

Subclasses should be able to get a signal a configurable number of rows before the end, never negative, and once only until rows are appended or the list is cleared or replaced. An empty page or a prepend must not repeat it, but a failed load needs a way to retry. onLastItemShown keeps working as today.

The only signal the adapter gives about the end of the list sits in getView: when position equals getCount() - 1, onLastItemShown runs just before the row is bound. The obvious use for such a hook is fetching the next page, and for that use it has two weaknesses, one of timing and one of repetition.

Timing first. With 20 items, the condition holds only for position 19. Requests for positions 14 to 18 pass silently, so a subclass learns that more data is needed when the user has already reached the bottom. The wait for the next page is then fully exposed, and nothing in the adapter lets a subclass ask for an earlier warning.

Repetition is the worse of the two. Nothing in getView remembers that the hook has run, so if row 19 is requested three times, onLastItemShown runs three times. There is also an awkward cycle: addItems calls notifyDataSetChanged for any non-null list, including an empty one. If a hook loads a page and the server has nothing left, adding the empty result refreshes the view, the last row is probably rebound, the hook runs again and the same empty page is requested once more. Each subclass has to break that loop with its own bookkeeping.

I could bolt a distance and a once-only switch onto onLastItemShown, but its name promises the last item, and firing it at row 14 would make that name false. Any subclass that relies on the repeated call would also be at risk if I got a default wrong. A separate hook, onNearEnd, with an empty body leaves the old condition and call exactly where they are. Adapters such as SearchAdapter and StringAdapter, which implement bindView and read rows through getItems().get(position), need no change.

The distance is a plain int, nearEndDistance, defaulting to 0, which means the last row itself. The test is position >= getCount() - 1 - nearEndDistance. I want a range and not an equality, because a jump to the bottom or a quick scroll may never request the exact threshold row. With 20 items and a distance of 5 the bound is 14, so a jump straight to row 17 still triggers the hook. With 3 items and a distance of 5 the bound is -3, so row 0 triggers it, which is right: a list that short should ask for more at once.

A negative distance has no sensible meaning. With -1 the bound would equal getCount(), no row would ever satisfy it, and the hook would be silently dead. I prefer that setNearEndDistance throws an IllegalArgumentException there, since this is a mistake in the calling code and not a state that arises at run time.

For the once-only part I considered remembering the item count at which the hook last fired and comparing it with the current one. That breaks in both directions: prepending rows changes the count although the end has not moved, and replacing a list by another of equal size leaves the count alone although everything is new. A boolean, nearEndReported, which the mutating methods reset deliberately, says what is meant. It goes back to false when addItem appends, when addItems really appends something, and in clear and setData.

The empty page is settled by the return value of addAll, which is true only if the list changed. Take 20 items, distance 5, and row 14 requested: onNearEnd runs once and the flag is set. If the load returns an empty list, addItems still refreshes as before, but the flag stays set, so rebinding rows 14 to 19 stays quiet. If it returns 20 more items, the flag is cleared, the count is 40, and the next call comes at row 34 or later. Under the present lines, the empty result and a rebind of row 19 would call onLastItemShown again.

prependItems deliberately leaves the flag alone. It inserts at index 0, so the tail is the same, and a load that is already under way for that tail should not be started twice. A comment there keeps someone from later treating the omission as an oversight. setData is the opposite case: it counts as a new list even when the contents happen to match, so a screen that pages by passing the whole accumulated list to setData gets a fresh signal each time. Paging code is better served by addItems.

A failed load adds nothing, so without help the flag would stay set and the user could never trigger another attempt. rearmNearEnd covers this. It only clears the flag; the hook waits for the next request of a row in range, so a failure does not start an immediate retry by itself. The same method serves code that appends through getItems directly, because the adapter cannot notice such a change. The comment on the items field already tells those callers to send their own refresh, so the second duty belongs beside it.

Order matters in getView. The flag has to be set before onNearEnd is called, not after. If the hook adds items synchronously, say from a cache, addItems clears the flag during the call, and setting it afterwards would wipe that out and suppress the signal for the new tail. In the same way, the mutating methods reset the flag before notifyDataSetChanged, so any rebinding caused by the refresh already sees the correct state.

Tests can drive getView directly on a small subclass that counts calls. With 20 items and distance 5, row 13 gives none, row 14 gives one, and row 19 afterwards gives no second onNearEnd while onLastItemShown still counts every request. After that I would pin an empty addItems, a prepend, a real append, addItem, clear followed by new rows, setData, and rearmNearEnd, plus the rejection of -1. A jump that skips row 14 deserves its own case, since it guards the range comparison.

@@ -2,8 +2,10 @@
  * Keeps a list of items behind a BaseAdapter, and each method that changes the list calls
  * notifyDataSetChanged afterwards so the attached list view redraws. getView hands each row to the
  * subclass's bindView, and just before binding the final row it calls the onLastItemShown hook,
- * which does nothing unless a subclass overrides it. Subclasses read row data through getItems and
- * inflate rows with the inflater built from the constructor's context.
+ * which does nothing unless a subclass overrides it. A second hook, onNearEnd, is meant for loading
+ * further pages: it fires a settable number of rows before the end, and only once until the end of
+ * the list changes. Subclasses read row data through getItems and inflate rows with the inflater
+ * built from the constructor's context.
  */
 package com.vellazo.assess.adapter;
 
@@ -26,9 +28,17 @@
 public abstract class AFinalAdapter<T> extends BaseAdapter {
     /**
      * getItems returns this same list, so callers that change it directly must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves, and rearmNearEnd first if they put rows at the end.
      */
     private final List<T> items = new LinkedList<T>();
+    /**
+     * How many rows ahead of the last one onNearEnd may fire. 0 means the last row itself.
+     */
+    private int nearEndDistance = 0;
+    /**
+     * True from the moment onNearEnd fires until it is re-armed.
+     */
+    private boolean nearEndReported = false;
     protected LayoutInflater inflater;
     protected Context context;
 
@@ -41,10 +51,33 @@
         return items;
     }
 
+    /**
+     * Sets how many rows before the last one onNearEnd fires. With 20 items and a distance of 5 it
+     * fires when position 14 or a later one is requested.
+     */
+    public void setNearEndDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.nearEndDistance = distance;
+    }
+
+    /**
+     * Lets onNearEnd fire again although this adapter added no items, for example after a failed
+     * load. The hook is not called here, but when the next row near the end is requested.
+     */
+    public void rearmNearEnd() {
+        nearEndReported = false;
+    }
+
     public void addItems(List<T> items) {
         // A null list is ignored and no refresh is sent.
         if (items != null) {
-            this.items.addAll(items);
+            // addAll returns false for an empty list. Re-arming then would make the refresh below
+            // ask for the same empty page again.
+            if (this.items.addAll(items)) {
+                rearmNearEnd();
+            }
             notifyDataSetChanged();
         }
     }
@@ -52,6 +85,7 @@
     public void addItem(T item) {
         if (item != null) {
             this.items.add(item);
+            rearmNearEnd();
             notifyDataSetChanged();
         }
     }
@@ -61,11 +95,13 @@
             // Inserting at index 0 keeps the given order ahead of the old items: [c] prepended
             // with [a, b] becomes [a, b, c].
             this.items.addAll(0, items);
+            // The rows at the end are still the same, so onNearEnd is not re-armed here.
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        rearmNearEnd();
         this.items.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +113,8 @@
         // The list is cleared before the null check, so passing null empties the adapter and still
         // triggers a refresh.
         this.items.clear();
+        // Replaced data counts as a new list, even if its size or contents are the same.
+        rearmNearEnd();
         if (data != null) {
             this.items.addAll(data);
         }
@@ -108,7 +146,21 @@
         if (position == getCount() - 1) {
             onLastItemShown();
         }
+        // A range and not an exact row, because a jump or a fast scroll can skip rows.
+        if (!nearEndReported && position >= getCount() - 1 - nearEndDistance) {
+            // Set before the call, so that items added inside the hook can re-arm it.
+            nearEndReported = true;
+            onNearEnd();
+        }
         return bindView(position, convertView, parent);
+    }
+
+    /**
+     * Called once when a row within the near-end distance is requested, which makes it the place to
+     * load the next page. It can fire again after addItems or addItem put rows at the end, after
+     * clear or setData, or after rearmNearEnd. Does nothing unless a subclass overrides it.
+     */
+    protected void onNearEnd() {
     }
 
     protected void onLastItemShown() {
